The result line shows the computed direction and speed as raw doubles, so a user can get something like "125.34567891º" and a speed with many digits. Show both to one decimal place. Keep full precision for the diagram, and never hide a value that is not a number.

In calc, once dv.BTT gives a non-negative BTT_HTT, htt and vt are copied from dv and joined straight into the string for tvKQ. Java prints a double with every digit it has, so the text depends on how much precision the trigonometry inside BTT leaves behind. A direction of 125.34567891 prints exactly like that. This is hard to read on a phone, and it implies a precision no chart or log would record. The input fields are free-form numbers, so nothing upstream keeps the output tidy either.

I round only in the text. htt and vt are fields that drawSomething reads afterwards. vt feeds maxVelo and the arrow check, and htt sets the final arrowhead direction. If I rounded the fields, the picture would change, and a speed that rounds to 0.0 would lose its arrowhead. So a small private helper returns the value rounded to one decimal, and only the two places in the string call it. I do the rounding with Math.round(value * 10) / 10.0 rather than String.format. The file already builds its text by plain concatenation of doubles. String.format would also pull in a Locale decision, because the activity wraps its context through LocaleHelper and some locales print a decimal comma.

Math.round turns NaN into 0, which would hide a broken calculation behind a plausible "0.0". The helper therefore returns NaN and infinite values unchanged, so they still print as they do now. Rounding can carry a direction up to 360.0, for example 359.96. That matches the existing convention in calc, where 360 is kept rather than turned into 0. The negative BTT_HTT branch with its dialog is not touched.

For example, if BTT returns 125.34567 and 7.96, tvKQ today reads "125.34567º" and "7.96". With the change it reads "125.3º" and "8.0". A returned 90.0 stays "90.0". A test should check the rounded text in tvKQ and the NaN passthrough.

@@ -224,9 +224,10 @@
             } else {
                 htt = dv.BTT_HTT;
                 vt = dv.BTT_VT;
-                String s = getString(R.string.lblHtt_DV) + " " + htt
+                // Only the shown text is rounded; htt and vt keep full precision for the diagram.
+                String s = getString(R.string.lblHtt_DV) + " " + motSoLe(htt)
                         + "º" + "\n" + getString(R.string.lblVTT_DV)
-                        + " " + vt + " " + getString(R.string.lblMh);
+                        + " " + motSoLe(vt) + " " + getString(R.string.lblMh);
 
                 tvKQ.setText(s);
                 // The view is made visible before drawing because drawSomething sizes the bitmap
@@ -238,6 +239,17 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Rounds a displayed value to one decimal place, for example 125.34567 becomes 125.3 and
+     * 7.96 becomes 8.0. NaN and infinite values are returned unchanged so they are not shown as 0.
+     */
+    private double motSoLe(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return Math.round(value * 10) / 10.0;
     }
 
     /**
